The mutual match test checks only that a tap on the notification opens the conversation screen, so a tap that loses the sender, match type or thumbnail still passes. It also never covers a super like match with a photo. The tests should pin what the tap carries, including for that combination, because users reach a conversation through the tap.

The mutual match test reads the extras of the intents built directly for `superMatch` and `match`, but it treats the `PendingIntent` differently. There it takes the last entry of `savedIntents` and compares only `tapped.component?.className` with `ConversationActivity`. The user goes through that last intent, so it is the one where a lost extra matters most. `createPendingIntent` probably wraps the same intent that the direct build returns, but nothing in the test holds it to that.

There is a second gap in the direct assertions. `superMatch` expects `ThumbnailType.Silhouette` and `match`, whose push has an image, expects `ThumbnailType.Universal`. Each match type is therefore paired with one thumbnail. A source that chose the thumbnail from the push type and ignored the image would give exactly these values and pass. A super like with an image separates the two rules.

I extend the existing tap check with the sender, match type and thumbnail, and I give the super like with a photo its own test. I keep it separate because a second `PendingIntent` in the same test could be matched to the first one, depending on the request code and flags that the source uses, and that would still have to be checked. One per test avoids the question. The match type and thumbnail are now read in several more places, so I put those reads into small `Intent` extensions next to `initialTab()`. `matchType()` keeps `extras!!.get`, so the value is still compared as stored, and the comment about that moves with it. `thumbType()` keeps the -1 default, so a missing extra does not pass for a real thumbnail as long as no thumbnail uses -1.

Take the push with sender "u-2" and no image. If the tapped intent named `ConversationActivity` but had no extras, the present check would pass, since only the class name is compared. With the new assertions the sender reads as null instead of "u-2", and the test fails there. Now take a super like from "u-3" with image "a.jpg", and a source that picks the thumbnail by push type. The present assertions never build that push, so they stay green. The new test expects `Match.SUPER.value` together with `ThumbnailType.Universal.value` and fails on the silhouette. The image is a bare file name because I expect the source to look only at whether the push has an image.

The four direct assertions on match type and thumbnail keep their expected values and only change how they read the extras. The class name check stays as well, and it is repeated for the super like, so both push types must lead to the conversation screen. No production code has to change if the source already passes its extras through, which is probably the case. If one of the new assertions fails, it points to a real loss on the way to the conversation.

@@ -42,6 +42,15 @@
      */
     private fun Intent.initialTab() = getIntExtra("extraInitialState", -1)
 
+    /**
+     * Read with extras.get rather than a typed getter, so the comparison is against the value of
+     * the Match as stored.
+     */
+    private fun Intent.matchType() = extras!!.get("extraMatchType")
+
+    /** Gives -1 when the intent has no extraThumbType. */
+    private fun Intent.thumbType() = getIntExtra("extraThumbType", -1)
+
     @Test
     fun aDeepLinkOpensTheScreenItsActionNames_whateverTheCase_anUnknownOneTheSwiper() {
         // The map key is lowercase, so the "HOME" case below passes only if the handler ignores
@@ -61,17 +70,30 @@
         val match = source.buildMatchIntent(context, PushType.MUTUAL_MATCH_CONNECTION, push("sender" to "u-1", "image" to "https://example.org/a.jpg"))
 
         assertEquals("u-1", superMatch.getStringExtra(ConversationActivity.EXTRA_USER_ID))
-        // The match type is read with extras.get rather than a typed getter, so the comparison is
-        // against Match.SUPER.value as stored.
-        assertEquals(Match.SUPER.value, superMatch.extras!!.get("extraMatchType"))
-        assertEquals(Match.DEFAULT.value, match.extras!!.get("extraMatchType"))
+        assertEquals(Match.SUPER.value, superMatch.matchType())
+        assertEquals(Match.DEFAULT.value, match.matchType())
         // Only the match whose push carried an image gets the universal thumbnail; the one without
         // an image gets the silhouette.
-        assertEquals(ThumbnailType.Silhouette.value, superMatch.getIntExtra("extraThumbType", -1))
-        assertEquals(ThumbnailType.Universal.value, match.getIntExtra("extraThumbType", -1))
+        assertEquals(ThumbnailType.Silhouette.value, superMatch.thumbType())
+        assertEquals(ThumbnailType.Universal.value, match.thumbType())
         // shadowOf on the PendingIntent exposes the intents it wraps, and the last one is what a
         // tap would start, here the conversation screen.
         val tapped = shadowOf(source.createPendingIntent(context, PushType.MUTUAL_MATCH_CONNECTION, push("sender" to "u-2"))).savedIntents.last()
         assertEquals(ConversationActivity::class.java.name, tapped.component?.className)
+        assertEquals("u-2", tapped.getStringExtra(ConversationActivity.EXTRA_USER_ID))
+        assertEquals(Match.DEFAULT.value, tapped.matchType())
+        assertEquals(ThumbnailType.Silhouette.value, tapped.thumbType())
+    }
+
+    @Test
+    fun aTapOnASuperLikeMatchWithAPhotoKeepsItsSenderItsMatchTypeAndItsPhoto() = runBlocking {
+        // A super match with an image: the thumbnail must follow the image, not the push type.
+        val message = push("sender" to "u-3", "image" to "a.jpg")
+        val tapped = shadowOf(MutualMatchSource().createPendingIntent(context, PushType.MUTUAL_MATCH_SUPER_LIKE_CONNECTION, message)).savedIntents.last()
+
+        assertEquals(ConversationActivity::class.java.name, tapped.component?.className)
+        assertEquals("u-3", tapped.getStringExtra(ConversationActivity.EXTRA_USER_ID))
+        assertEquals(Match.SUPER.value, tapped.matchType())
+        assertEquals(ThumbnailType.Universal.value, tapped.thumbType())
     }
 }
